Each row of a table carries an instance identifier, yet a table can only be addressed by row index. Anyone who knows the identifier but not the index has to walk the rows and compare the instance column by hand. Let a table be asked which row belongs to an instance, whether it has that instance at all, and let one cell be read or written by instance. When identifiers repeat, the first row counts. An unknown or null instance must give a clear "no such row" answer and write nothing. Existing calls and implementations must keep working unchanged.

The interface addresses every cell by a row index and a column. `getValue(int row, Checkable column)` is the abstract read, and the neighbouring `getValueAt`, `setCell` and `update` all take the same `int row` first. At the same time the interface publishes the column that holds each row's identity, under `INSTANCE_COLUMN` and again as `KEY_COLUMN`. So it says where the identity of a row is stored, but offers no way to get from that identity back to the row.

That gap matters because an index is a poor name for a row. It says where a row stands, not which row it is, and the same instance can stand at another index in another table. Callers in this program do store identifiers in `Table.INSTANCE_COLUMN` and read keys through `KEY_COLUMN`, and some walk tables with an index loop up to `size2()`. Anyone who starts from an identifier has to write such a loop, choose a not-found value and remember to test it before using the index.

I take a small example, with plain strings standing for identifiers: three rows whose instance column holds "7", "9" and "12", in that order. Today, to read the status of instance "9", a caller loops from 0, compares each instance cell, stops at 1 and calls `getValueAt(1, status)`. With the lookup in place, `rowOfInstance("9")` gives 1 and `getValueOfInstance("9", status)` gives the same cell in one call. For "8" the present lines give no answer at all, since it depends on how each caller ends its loop; the new ones give `NO_ROW`, which is -1, and a null cell.

I build this from default methods on the interface itself. An abstract lookup would break every class that implements the interface, while a default one reaches all of them at once. It needs only `size2()` and `getValue`, which every table must already provide. A table that keeps an index of its own can still override `rowOfInstance`, and the read, the write and the presence test then profit from it, because all three go through that one method.

A static helper elsewhere would also work, but it could not be overridden that way and would separate the lookup from the column constant it depends on. I also consider a general search over any column. The instance column is the one the interface singles out as identity, though, and a search over other columns raises questions about what an empty cell matches that nobody needs answered here.

The names need some care. Overloading `getValue` or `setValue` with an `Object` in the first position would be legal, but a boxed row number and an identifier would then be easy to confuse: a call with an `Integer` would quietly pick the identifier form. Separate names ending in `OfInstance` keep the two ways of addressing apart, and they are distinctive enough that an implementing class is unlikely to have a clashing method already. That last point is still worth a compile of the whole program.

A null instance is the case where a naive loop does harm. If it compared null with null, a row that has no identifier stored yet would match, and a write by instance would land in an arbitrary unfinished row. So a null instance names no row, whatever the cells contain. Calling `equals` on the requested identifier also means that an empty instance cell simply fails to match, without a special case in the loop.

Repeated identifiers are possible as well, probably most easily where tables are joined end to end. The loop runs upwards from 0 and returns at the first match, so the lowest index wins, and a write touches that row alone. I state this in the comments, because a caller who wants every matching row still has to loop.

For reads, null covers both an unknown instance and an empty cell. I accept that, because a caller who must tell them apart can ask `hasInstance` first or use the row from `rowOfInstance`. For writes, a missing row returns false and `setValue` is never called; otherwise the result is whatever `setValue` returns. False may therefore also come from `setValue` itself, and its exact meaning there is up to the implementation, so the comment promises only that nothing is written when the row is missing.

Timing is the other limit. The search covers the rows that `size2()` reports when it starts, so for a table still being filled "no such row" can just mean "not yet". I put that in the comment and leave out a check on the table's state, since a table that is being assembled by hand may well be searchable before it counts as settled. Finding the row and touching the cell are two steps, so a table changed by another thread in between gets no protection, exactly as with a loop written by the caller.

The opening comment claims that every default method only renames another one. That stops being true, so it has to say that the instance methods are built from `getValue`, `setValue` and `size2`. The useful half of the claim survives: everything still follows from the few methods an implementation provides. The existing aliases keep their bodies, so present callers get what they get today.

A test should use a small in-memory table with the three rows above and pin row 1 for "9", `NO_ROW` for "8" and for null, and the first index when "9" occurs twice. It should include a row with an empty instance cell and check that a write for null leaves it alone. A write for "8" should return false with no call to `setValue`, and an empty table should report no instance. It also remains to be checked that the identifier classes really stored there compare by value in `equals`, since the lookup rests on that.

@@ -1,8 +1,9 @@
 /*
  * Defines a table as a grid of cells addressed by row index and column, together with the state,
  * status and listener methods inherited from Stateful. Implementations provide getValue, setValue,
- * getColumns and size2; every default method only renames one of these or a Stateful method, so
- * their behaviour follows from those few methods.
+ * getColumns and size2; most default methods only rename one of these or a Stateful method, and
+ * those that address a row by its instance identifier are built from getValue, setValue and
+ * size2, so the behaviour of them all follows from those few methods.
  */
 package portal.publishers;
 
@@ -18,6 +19,11 @@
      * The instance column, under the name some callers use.
      */
     public static final Checkable KEY_COLUMN = INSTANCE_COLUMN;
+
+    /**
+     * The answer of rowOfInstance when no row has the instance; never a valid row index.
+     */
+    public static final int NO_ROW = -1;
 
     public Object getValue(int row, Checkable column);
 
@@ -42,11 +48,45 @@
         return size2();
     }
 
+    /**
+     * The first row whose INSTANCE_COLUMN holds an identifier equal to the given one, or NO_ROW.
+     * Only the rows present at the time of the call are searched, so while the table is still
+     * being filled NO_ROW may merely mean that the row has not arrived yet. A null instance names
+     * no row, even when some row has no identifier stored.
+     */
+    public default int rowOfInstance(Object instance) {
+        if (instance == null) {
+            return NO_ROW;
+        }
+
+        int rows = size2();
+        for (int row = 0; row < rows; row++) {
+            if (instance.equals(getValue(row, INSTANCE_COLUMN))) {
+                return row;
+            }
+        }
+
+        return NO_ROW;
+    }
+
     public default Object getValueAt(int row, Checkable column) {
         return getValue(row, column);
     }
 
     public default Object getCell(int row, Checkable column) {
+        return getValue(row, column);
+    }
+
+    /**
+     * The cell in the first row that has the given instance, or null when there is no such row.
+     * An empty cell may give null as well; hasInstance tells the two apart.
+     */
+    public default Object getValueOfInstance(Object instance, Checkable column) {
+        int row = rowOfInstance(instance);
+        if (row == NO_ROW) {
+            return null;
+        }
+
         return getValue(row, column);
     }
 
@@ -66,6 +106,20 @@
         return setValue(row, column, value);
     }
 
+    /**
+     * Sets the cell in the first row that has the given instance and returns the result of
+     * setValue. When there is no such row nothing is written and the result is false; no row is
+     * ever created.
+     */
+    public default boolean setValueOfInstance(Object instance, Checkable column, Object value) {
+        int row = rowOfInstance(instance);
+        if (row == NO_ROW) {
+            return false;
+        }
+
+        return setValue(row, column, value);
+    }
+
     public default int getSize() {
         return size2();
     }
@@ -75,6 +129,13 @@
      */
     public default boolean isEmpty2() {
         return size2() == 0;
+    }
+
+    /**
+     * True when some row has the given instance, judged by rowOfInstance.
+     */
+    public default boolean hasInstance(Object instance) {
+        return rowOfInstance(instance) != NO_ROW;
     }
 
     /**
